The tests for ContinuationLambda's suspend bodies mostly check what a run produces, and say little about work a repeated run does needlessly. A coupon sync that marks unchanged selections as changed on a later poll, a menu reload that navigates again, a rejected bet that triggers a refresh, or an empty envelope answer that causes extra requests could all slip through. These bodies run repeatedly, so such waste matters. Please have the tests pin that repeating a run adds no redundant work, keep every existing check, and leave production code alone.

This is a test class, so the performance of a hot path is something I can protect here rather than improve directly. The bodies behind kinds 14, 15, 23, 27 and 29 are probably started again and again in the running program: a sync polls, a menu reloads, a tab is tapped twice. What makes such paths slow is usually redundant work, meaning an extra request, an extra navigation or a change signal where nothing changed. That is countable in a unit test, whereas elapsed time is not reliably so.

The present checks look mainly at the outcome of one run. In the info menu test, the comment says that the pending target is cleared "so it is not opened again", but the assertion after it only reads the empty pendingTarget. No second run of that model follows before the test moves on to the restricted one, so the claim in the comment is never exercised.

The coupon sync has a similar gap. Its second run publishes the pair of "a", "b" and false, and the next step empties the stored selections. A flag that is right once and wrong on the following poll goes unnoticed. Suppose a faulty body alternated the flag: run one gives true, run two gives false, run three gives true. The present lines pass, because the run that would expose the fault is the one with emptied selections, where true is expected anyway. With further runs on the same state, the first of them publishes true where false is expected, and the test fails there.

The envelope test shows the gap most plainly. It calls requests.single() after the first load, then sets a response without a payload and only checks that the result is EnvelopeEmpty. If the client retried once whenever the payload is null, the second load would send two requests and the total would be three. The present lines accept that, since they never look at the requests again. Comparing the recorded parameters with a list of exactly two RequestParams1460("v1", "body", "json") entries makes the retry fail.

I also want to guard against the opposite mistake in that test. Someone who wants fewer requests might remember the empty answer and serve it again. So I keep the first response, put it back after the empty one, and load a third time. The result must equal the envelope loaded at the start, and the recorded parameters must be three equal entries. One request per load is then pinned from both sides: neither more nor fewer.

For the repetition itself I want one small helper next to run, which executes a body three times and calls a check after each run. It takes a function that builds the lambda instead of a finished ContinuationLambda, because a suspend body normally keeps its resume position in its own object and a used one should not be started twice. The existing tests already construct a new one for every call, so this keeps to their practice. Checking after every run, not only after the last, matters for faults that alternate and happen to end in the right state.

I considered making run itself cheaper, for example by invoking the lambda outside runBlocking and entering the loop only when it suspends. That would change the context the bodies see, since they now receive the intercepted continuation of the runBlocking coroutine. The saving would only be test time, and the tests would resemble real use less. A benchmark with a time limit is no better, because it would depend on the machine and say nothing about which work was redundant.

The info menu case reruns the same model after the contacts target has been consumed. I take a copy of the router's screens first, so that a later navigation cannot change both sides of the comparison. I do not assert how many screens there are, because what matters is that the number does not grow. The sections, the opened pair and the empty target must also match what the first run left behind.

In the filter test, selecting "b" again while it is already selected should end in the same FilterUiState1460: loading off, the single item "x", and only "b" flagged. This catches a reload that appends to the old items, which would leave "x" twice, and a reselection that toggles the flag. It does not prove that the loader is skipped on the second selection, and I do not want to claim so. Whether ItemLoader is consulted again is a separate decision that this test should leave open.

The bet case concerns the rejected path. Today the check after the run without a selected bet reads the posted error and nothing else, so a refresh on that path would be noticed only indirectly, if at all. I want submitted to be empty and refreshes to be 0 right there, and to stay so when the rejected request is repeated. The repeated runs probably add more entries to errors.posted, so the check on them asks that all entries are MissingBetError and does not fix their number. The original single() check stays before the repetition, where it still holds.

Nothing in the existing expectations has to give way. The emptied selections still follow a run whose flag was false, so their true flag still means a real change. The bet selected afterwards still starts from no submissions and no refreshes. The one piece of text that falls behind is the header comment, which explains repeated calls solely by state left from the earlier run. It needs the second reason as well.

No new import is needed, since assertEquals, assertTrue and the standard repeat function cover everything. If one of the new checks fails against the current bodies, that points at redundant work or at a wrong assumption of mine, and it should be looked into before the check is relaxed. From the comments and the existing assertions, I expect the bodies to behave this way already. The value lies in keeping them so when someone next reworks these paths.

@@ -3,7 +3,8 @@
  * last constructor number and given a hand-built model, repository or client. The run helper
  * bridges the lambda's raw continuation call into runBlocking. Each test then reads back what the
  * body returned, published or navigated to. Several tests call the same body more than once,
- * because its effect depends on state left by the earlier run.
+ * because its effect depends on state left by the earlier run, or because a repeated run must not
+ * do redundant work.
  */
 package app.ui
 
@@ -28,6 +29,18 @@
      */
     private fun run(lambda: ContinuationLambda, value: Any?): Any? = runBlocking {
         suspendCoroutineUninterceptedOrReturn<Any?> { lambda.invoke(value, it.intercepted()) }
+    }
+
+    /**
+     * Repeats a body that has already run, to show that running it again does no redundant work.
+     * Every repetition builds a fresh lambda, because a used one may keep its resume position. The
+     * check follows each run and not just the last, so a fault that alternates is caught too.
+     */
+    private fun rerun(lambda: () -> ContinuationLambda, check: () -> Unit) {
+        repeat(3) {
+            run(lambda(), null)
+            check()
+        }
     }
 
     /**
@@ -51,6 +64,15 @@
         // target is then cleared to an empty string, so it is not opened again.
         assertEquals(InfoSection.INFO_CONTACT to "menu", model.opened.value)
         assertEquals("", model.pendingTarget)
+        // Reloading the menu navigates nowhere: the router keeps the screens it had, and the
+        // sections, the opened section and the empty target stay as the first run left them.
+        val screens = model.router.screens.toList()
+        rerun({ ContinuationLambda(model, null, 29) }) {
+            assertEquals(screens, model.router.screens)
+            assertEquals(items, model.sections.value)
+            assertEquals(InfoSection.INFO_CONTACT to "menu", model.opened.value)
+            assertEquals("", model.pendingTarget)
+        }
 
         val restricted = infoModel(true, "terms")
         run(ContinuationLambda(restricted, null, 29), null)
@@ -87,6 +109,11 @@
         // A second run with the same live and locked values publishes the selections as unchanged.
         run(ContinuationLambda(sync, last, null, 14), null)
         assertEquals(listOf("a", "b") to false, sync.publisher.published.value)
+        // Further polls with nothing new never mark the selections as changed again, so whoever
+        // reads the flag is not sent to process the same selections twice.
+        rerun({ ContinuationLambda(sync, last, null, 14) }) {
+            assertEquals(listOf("a", "b") to false, sync.publisher.published.value)
+        }
         // Emptying the stored selections makes the next run publish an empty list marked as
         // changed.
         cell.value = SelectionState1460(emptyList())
@@ -102,7 +129,13 @@
         // loading off.
         run(ContinuationLambda(model, "b", null, 15), null)
         val expected = listOf(Tab1460("a", "A", false), Tab1460("b", "B", true))
-        assertEquals(FilterUiState1460(false, listOf("x"), expected), model.uiState.cell.value)
+        val settled = FilterUiState1460(false, listOf("x"), expected)
+        assertEquals(settled, model.uiState.cell.value)
+        // Selecting the selected tab again ends in the same state: b's items are not added a second
+        // time, the flags do not toggle and loading is off.
+        rerun({ ContinuationLambda(model, "b", null, 15) }) {
+            assertEquals(settled, model.uiState.cell.value)
+        }
     }
 
     @Test
@@ -122,6 +155,14 @@
         // With no bet selected, kind 23 posts a MissingBetError and submits nothing.
         run(ContinuationLambda(presenter, BetRequest(10.0), null, 23), null)
         assertTrue(presenter.errors.posted.single() is MissingBetError)
+        assertEquals(emptyList<Any?>(), presenter.betApi.service.submitted)
+        assertEquals(0, presenter.refreshes)
+        // Repeating the rejected request still reaches neither the service nor the refresh.
+        rerun({ ContinuationLambda(presenter, BetRequest(10.0), null, 23) }) {
+            assertTrue(presenter.errors.posted.all { it is MissingBetError })
+            assertEquals(emptyList<Any?>(), presenter.betApi.service.submitted)
+            assertEquals(0, presenter.refreshes)
+        }
         presenter.selectedBet = HistoryBet(3)
         // Once bet 3 is selected, the request goes out with that id and exactly one refresh
         // follows.
@@ -195,9 +236,18 @@
         assertEquals(EnvelopeLoaded(Envelope(0, "T", listOf(EntryModel(1, "e")), EnvelopeStatus.CLOSED, ""), 0), loaded)
         // The request takes the version and format from the environment and places the body
         // between them.
-        assertEquals(RequestParams1460("v1", "body", "json"), envelopeApi.requests.single().first)
+        val params = RequestParams1460("v1", "body", "json")
+        assertEquals(params, envelopeApi.requests.single().first)
         // A response with no payload gives EnvelopeEmpty.
+        val fullResponse = envelopeApi.response
         envelopeApi.response = EnvelopeResponse(null, 3)
         assertEquals(EnvelopeEmpty, run(ContinuationLambda(client, "body", null, 27), null))
+        // The empty answer is accepted without a retry, so the second load adds one request.
+        assertEquals(listOf(params, params), envelopeApi.requests.map { it.first })
+        // The empty answer is not remembered either: once the payload is back, the next load finds
+        // it, again with a single request.
+        envelopeApi.response = fullResponse
+        assertEquals(loaded, run(ContinuationLambda(client, "body", null, 27), null))
+        assertEquals(listOf(params, params, params), envelopeApi.requests.map { it.first })
     }
 }
